The star row only understands taps. Someone who presses on a star and slides along the row, as star ratings commonly allow, gets no score from the slide and has to lift and tap again. Let the score follow a finger sliding sideways over the stars, updating as it moves and staying where the finger leaves it. Sliding past the first star should keep one star selected, and right-to-left layouts should work too. Slides may start in the space between stars, so the row now keeps touches that land there. Taps, getRatings() and setRatings() must behave as they do today.

The row is a LinearLayout whose children are the stars, and its header says how a score gets in: each star carries a click listener that sets the score to its own position, the score lives in mRatings, and showStars repaints every child from it. Apart from the initial value and a direct call to setRatings, a tap is the only way to change it. Nothing in the class looks at where a finger is between going down and coming up.

That explains why a slide does nothing useful. A press belongs to the star it lands on, and a platform view gives up its click once the finger wanders clearly outside its bounds. The neighbouring stars never hear about the gesture, because the touch stays with the child that accepted the press. So a slide from the first star to the fourth ends with no click anywhere and the old score still in place.

The fix belongs in the row and not in the stars, since only the row sees coordinates that span all of them. A touch listener on each star could work, but each would have to translate its own coordinates into the row's and then also decide when to suppress its click. Replacing the click listeners with one touch handler is another option, but it would throw away clicks that accessibility services and keyboards probably rely on. I keep the listeners and let the row take over only when a gesture turns into a slide.

The platform has a hook for exactly that. onInterceptTouchEvent sees every event on its way to a star, and returning false leaves the star in charge. When it returns true the star gets a cancel, so no click follows, and the remaining events arrive at the row's own onTouchEvent. Both methods go through one helper, trackDrag, which remembers where the press started and says whether a slide is under way. The helper sets the score itself, because the event that triggers the takeover goes to the star as a cancel and may not be delivered to the row again.

The threshold is the platform's touch slop, read once in the constructor through ViewConfiguration. A small wobble during a tap must stay a tap. When the horizontal distance from the press exceeds the slop, the row also asks its parents not to intercept, so a scrolling container does not steal the gesture halfway through. Before that point a parent is free to take a vertical scroll, and I want it to remain so. A container that scrolls horizontally with the same threshold could still win the first move, and I accept that.

Turning a position into a score uses the laid-out edges of the children. In a left-to-right row, a star counts as reached once x is at or beyond its left edge, so a finger in the space after the second star still gives 2. Dividing x by mStarSize plus mStarSpace would be shorter, but it would ignore padding and the truncation of sizes to whole pixels, and it would go wrong if the layout ever squeezes a star. The actual edges are always right.

Right-to-left needs its own comparison, because a horizontal LinearLayout then places its first child on the right. There a star is reached when x is at or before its right edge. The layout direction getter on View itself needs a newer platform level than I want to assume, so I go through ViewCompat, from the same support library that ContextCompat already comes from.

What happens beyond the first star is a choice. Letting the score fall to 0 would introduce a way of clearing it that tapping does not offer. The comment screen treats a score of 0 as a separate case before it passes the values on, so an accidental clear at the edge would matter there. I therefore start the count at one star, or at zero if the row has no children. Past the last star the loop simply ends with all of them selected.

A press can also land in the space between two stars, where no child accepts it. If the row declined it as well, it would never see the moves that follow, so onTouchEvent has to return true. The cost is that a clickable parent no longer receives a touch landing there. That is a visible difference, but a small one, and without it a slide would work or fail depending on a few pixels at the start. While no slide is under way I still pass events to the superclass, so a click listener set on the row itself keeps working for such a touch.

Moves arrive many times a second and setRatings always calls showStars, which repaints every child. Most moves stay over the same star, so the helper calls setRatings only when the computed score differs from mRatings. I leave setRatings as it is: it is public, its comment promises an unclamped value, and a caller can rely on it repainting each time.

Take five stars 40 pixels wide with 12 between them and no padding, so their left edges sit at 0, 52, 104, 156 and 208, and suppose a slop of 8. Starting from a score of 0, a press at 20 that slides to 170 leaves the score at 0 today. With the new handling, 170 lies past 156 but short of 208, so the score becomes 4, and moving back to 145 makes it 3. A press at 110 that wobbles to 113 moves only 3 pixels, so the third star still gets its click and the score is 3 both before and after.

Tests should send touch sequences through a laid-out row and read getRatings(). They should pin a plain tap, a slide forwards and back, a slide off each end, one that starts in a space, and a tap in a space that leaves the score alone. The same slide in a right-to-left layout should count from the right. One more should check that a parent is asked not to intercept only after the slop is passed, since asking sooner would break vertical scrolling that starts on a star.

@@ -3,7 +3,8 @@
  * with a click listener that sets the score to its own position. The score is kept in mRatings,
  * and showStars repaints every child from it, filling the stars before that index and leaving the
  * rest empty. Sizes, spacing, star count, initial score and both drawables come from XML
- * attributes, with resource defaults when they are missing.
+ * attributes, with resource defaults when they are missing. A sideways drag is taken over from the
+ * stars by the row itself, which then sets the score from the finger's position.
  */
 package com.hd.kzs.util.customview;
 
@@ -11,16 +12,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.hd.kzs.R;
 
 /**
- * A row of stars the user taps to give a score: tapping star n selects stars 1..n. getRatings()
- * is the number selected, 0 while nothing is.
+ * A row of stars the user taps or slides over to give a score: tapping star n, or sliding to it,
+ * selects stars 1..n. getRatings() is the number selected, 0 while nothing is.
  */
 public class RatingBar extends LinearLayout {
 
@@ -30,6 +34,9 @@
     private float mStarSpace;
     private Drawable mStarEmpty;
     private Drawable mStarFill;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // Defaults are 5 stars and a score of 0; the star count is used only here, so the row is
         // never rebuilt later.
@@ -95,6 +103,72 @@
     }
 
     /**
+     * Leaves a press to the star under it, so taps still click. Once the finger slides sideways
+     * the row takes over, and the star gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    /**
+     * Gets the rest of a drag taken over from a star, and every touch that starts between stars.
+     * Such a touch is always accepted, otherwise its moves would never arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger and updates the score while it drags. Returns whether this touch is a
+     * drag, which it becomes when it has moved sideways by more than the touch slop.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    int ratings = ratingsAt(event.getX());
+                    // Most moves stay on the same star and need no repaint.
+                    if (ratings != mRatings) {
+                        setRatings(ratings);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * The score for a finger at x: the last star it has reached, and never less than the first.
+     * In a right-to-left layout the first star is the rightmost one.
+     */
+    private int ratingsAt(float x) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int ratings = Math.min(1, getChildCount());
+        for (int i = 1; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (rtl ? x <= star.getRight() : x >= star.getLeft()) {
+                ratings = i + 1;
+            }
+        }
+        return ratings;
+    }
+
+    /**
      * Star i is filled when i < mRatings, so a score of 3 fills indexes 0, 1 and 2. A new drawable
      * is made from the constant state for each child, so the ImageViews do not share one drawable
      * instance.
